On the voucher code screen, the wait before another SMS can be requested is unreliable. Typing a wrong code and submitting it ends the wait at once, although only a failed SMS request should do that. If the system recreates the screen while the user is off reading the message, the wait is forgotten and the button opens again. The remaining seconds should reflect real time from the tap, show immediately, reach zero after sixty seconds, survive recreation, and be cut short only by a failed send. Error messages must keep appearing as they do today.

The resend wait on this screen is a plain counter. mCountDown starts at 60, each tick of mRxTimerUtil writes it to tvSendCodeVerifyPhone and decrements it, and when it is no longer above zero finishCountdown puts the label back. The only record of how long the user still has to wait is therefore an int field in one activity instance, moved along by however many ticks that instance happens to have received.

The first problem is in the error observer. mErrorLiveData carries failures of both sendSms and voucherCode, and onChanged calls finishCountdown for every one of them. For a failed send that is right: no message is coming, so the user must be able to try again. For a failed submit it is wrong. The SMS did go out, the user merely mistyped it, and the screen now offers a new code as though the first one never arrived.

The second problem is recreation. This is a screen people leave in the middle of its work, because they go to read a message in another app. If the system destroys the activity meanwhile, or a configuration change rebuilds it, the new instance begins with mCountDown at 60 and no timer running. init receives savedInstanceState, but it only hands it to super and nothing about the wait is ever put in it.

There is a smaller inaccuracy as well. Nothing writes a number at the moment of the tap; the label waits for the first tick, which probably comes one second later, since the interval is 1000. Because the first tick shows 60 and the sixty-first restores the button, the real wait is then nearer 61 seconds. Ticks that are delayed while the device sleeps stretch it further.

I replace the counter with a deadline: the SystemClock.elapsedRealtime value at which resending opens again. Each tick then only works out what is left and displays it, so a late or missed tick cannot distort the wait. I prefer elapsedRealtime to the wall clock because a change of the system time doesn't move it, and to uptime because it keeps running while the device sleeps. A deadline is also the one value that is still right after being stored and read back later, whereas a saved counter would ignore the time spent between the two instances.

Take a tap when elapsedRealtime is 100000. The deadline becomes 160000 and the label shows 60 straight away. At 123400 there are 36600 ms left, and rounding up gives 37. If a wrong code is rejected at that moment, the present code resets the label, enables it and sets the counter back to 60. With the new rule the toast appears, the label stays at 37 and the ticks go on until 160000.

Now suppose the activity is recreated and init runs at 145000. Today the fresh instance knows nothing about the tap. With the deadline in the saved state, init finds 160000, sees that it lies ahead, and the label resumes at 15. Had init run at 170000 instead, the deadline would already be past, nothing would start, and the label would keep whatever the layout gives it, which is the correct state.

To tell the two kinds of failure apart I remember whether the latest request was a send. sendVerityCode sets the flag before calling sendSms, so even an error delivered synchronously is attributed correctly, and nextStep clears it just before voucherCode. I considered counting outstanding submits, but that relies on every submit reporting exactly one outcome, which would have to be checked in the view model. Separate error streams would be cleaner still, but they mean changing JdViewModel, and whoever else uses it, for something this screen can decide itself.

The flag is a heuristic when two requests overlap. If a send is still in flight and the user submits, a late send failure is taken for a submit failure and the countdown simply runs out. In the opposite order, a late submit failure ends the new wait, which is what happens today for every error. Neither case leaves the user stuck, since the wait always ends at its deadline.

Recreation brings one more trap. The view model probably outlives a configuration change, and a LiveData hands its last value to a new observer. An old error would then arrive at the rebuilt screen and, if the latest request was a send, cancel a countdown that has only just been restored. So the observer takes the value already present when it is created, and if the first delivery equals it, that delivery doesn't touch the countdown. Any later error is treated as new. The toast still appears for every delivery, as it does now; whether a repeated message is desirable is a separate question.

The flag goes into the saved state together with the deadline, because a request can be pending while the activity is replaced and its failure then reaches the new instance. If the whole process dies, a pending request dies with it and the restored wait runs to its end. That seems acceptable, as the SMS has most likely been requested by then. Saved state belongs to this one visit, so leaving the screen and opening it afresh still starts without a wait, and I don't intend to change that.

startCountdown becomes the single entry for both a tap and a restore. It takes the deadline, greys the label, starts the interval and then renders once. Rendering after starting the timer matters: if the deadline passes in that very instant, finishCountdown cancels a timer that already exists, instead of one being started behind it. finishCountdown keeps resetting the text, enabled state and colour, and clears the deadline where it used to reset the counter, so a later save doesn't store a dead wait.

The generated layout binding holds a ClickProxy, so that class and its nextStep and sendVerityCode methods keep their names and signatures. The tick length stays an int, since interval is called with an int literal today and I don't want to depend on its parameter type. The comments that describe the counter, and the claim that every error re-enables the send label, have to change too, because they would otherwise be false.

Tests should pin down the attribution first: after a send and then a submit, an error leaves the label disabled, while an error straight after a send enables it. Next come the recreation cases, with a deadline ahead and a deadline already past, and an old error present in the live data when the screen is rebuilt. Finally the rounding deserves a check at its edges: 60000 ms shows 60, 59001 still shows 60, 59000 shows 59, 1 shows 1, and 0 restores the button.

@@ -4,14 +4,15 @@
  * COUPONS_KEY; the click handlers request an SMS with a resend countdown and then submit the typed
  * code together with the coupon. A voucherCode result is packed with the SMS code into a JdEntity
  * and posted to the application-scoped ShareViewModel for the calling screen, and then this
- * activity finishes. The click handler, the tick callback and finishCountdown share the countdown
- * counter and timer.
+ * activity finishes. The resend countdown is a deadline kept in the saved instance state, so it
+ * carries on when the activity is recreated; only a failed SMS request ends it early.
  */
 package com.cyvavan.home.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,22 @@
      */
     public static final String COUPONS_KEY = "COUPONS_KEY";
 
+    /**
+     * Saved state keys for the running countdown and for the kind of the latest request.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    private static final String STATE_LAST_REQUEST_WAS_SEND = "STATE_LAST_REQUEST_WAS_SEND";
+
+    /**
+     * How long the user waits after requesting an SMS before another one can be requested.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Value of mResendDeadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = 0;
+
     private JdViewModel mJdViewModel;
     /**
      * Comes from the application-level provider, so its mJdCode outlives this activity and carries
@@ -66,6 +83,7 @@
             // the user_information_empty toast is shown.
             if (AccountUtil.getUser() != null  && mCouponsEntity != null){
                 String phoneCode = getBinding().etVerifyPhone.getText().toString();
+                mLastRequestWasSend = false;
                 mJdViewModel.voucherCode(phoneCode,mCouponsEntity);
             } else {
                 MToast.makeShort(R.string.user_information_empty);
@@ -73,31 +91,32 @@
         }
 
         /**
-         * The countdown starts before sendSms, so any failure reported through mErrorLiveData
-         * resets it via finishCountdown.
+         * The request is marked as a send and the countdown starts before sendSms, so a failure
+         * reported through mErrorLiveData resets it via finishCountdown.
          */
         public void sendVerityCode() {
-            startCountdown();
-            mRxTimerUtil.interval(1000, mCountDownRunnable);
+            mLastRequestWasSend = true;
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
             mJdViewModel.sendSms();
         }
     }
 
-    private int mCountDown = 60;
+    /**
+     * The SystemClock.elapsedRealtime value at which another SMS can be requested, or NO_DEADLINE.
+     */
+    private long mResendDeadline = NO_DEADLINE;
+    /**
+     * Tells whether the latest request was an SMS request rather than a submitted code, because
+     * both report their failures through mErrorLiveData.
+     */
+    private boolean mLastRequestWasSend;
     private final RxTimerUtil mRxTimerUtil = new RxTimerUtil();
 
     /**
-     * Each tick shows mCountDown and then decrements it, so starting from 60 the label runs from
-     * 60 down to 1, and the sixty-first tick restores the button.
-     */
-    private final RxTimerUtil.IRxNext mCountDownRunnable = numberEvent -> {
-        if (mCountDown > 0) {
-            getBinding().tvSendCodeVerifyPhone
-                    .setText(mCountDown-- + CyvavanApplication.getApp().getString(R.string.recapture_after));
-        } else {
-            finishCountdown();
-        }
-    };
+     * A tick only refreshes the label; the remaining time always comes from mResendDeadline, so
+     * late or missed ticks do not stretch the wait.
+     */
+    private final RxTimerUtil.IRxNext mCountDownRunnable = numberEvent -> updateCountdown();
 
     @Override
     protected void initViewModel() {
@@ -113,6 +132,7 @@
         initListener();
         initObserver();
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void getLastPageData() {
@@ -151,13 +171,24 @@
     }
 
     private void initObserver() {
-        // One error stream serves both sending and submitting, so every error also re-enables the
-        // send label.
+        // One error stream serves both sending and submitting, so an error is attributed to the
+        // latest request, and only a failed send re-enables the send label.
         mJdViewModel.mErrorLiveData.observe(this, new Observer<String>() {
+            /**
+             * An error from before this activity was recreated. It may be delivered once more and
+             * must not end the countdown that has just been restored.
+             */
+            private String mOldError = mJdViewModel.mErrorLiveData.getValue();
+
             @Override
             public void onChanged(String s) {
                 MToast.makeShort(s);
-                finishCountdown();
+                boolean isOldError = mOldError != null && mOldError.equals(s);
+                // Only the first delivery can be the old one.
+                mOldError = null;
+                if (mLastRequestWasSend && !isOldError) {
+                    finishCountdown();
+                }
             }
         });
         mJdViewModel.mVoucherCodeLiveData.observe(this, new Observer<BaseObjectBean>() {
@@ -193,21 +224,65 @@
         return R.layout.activity_voucher_code_verify_phone;
     }
 
-    private void startCountdown() {
+    /**
+     * Picks up a countdown that was still running when the previous instance was destroyed. A
+     * deadline that has passed in the meantime leaves the send label as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLastRequestWasSend = savedInstanceState.getBoolean(STATE_LAST_REQUEST_WAS_SEND);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Disables the send label until the deadline. The label is refreshed after the interval has
+     * started, so that finishCountdown can cancel it if the deadline is reached right here.
+     */
+    private void startCountdown(long deadline) {
+        mResendDeadline = deadline;
         getBinding().tvSendCodeVerifyPhone.setEnabled(false);
         getBinding().tvSendCodeVerifyPhone.setTextColor(ColorUtils.getColor(R.color.color_92929E));
-    }
-
-    /**
-     * Resets the label, enabled state, colour and counter, and cancels the interval, so a later
+        mRxTimerUtil.interval(TICK_MILLIS, mCountDownRunnable);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until the deadline, or restores the button once it is reached.
+     */
+    private void updateCountdown() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+            long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            getBinding().tvSendCodeVerifyPhone
+                    .setText(seconds + CyvavanApplication.getApp().getString(R.string.recapture_after));
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Resets the label, enabled state, colour and deadline, and cancels the interval, so a later
      * send starts a fresh countdown.
      */
     private void finishCountdown() {
         getBinding().tvSendCodeVerifyPhone.setText(R.string.login_get_verification_code);
         getBinding().tvSendCodeVerifyPhone.setEnabled(true);
         ColorExKt.setAttrTextColor(getBinding().tvSendCodeVerifyPhone, R.attr.color_brand_01);
-        mCountDown = 60;
+        mResendDeadline = NO_DEADLINE;
         mRxTimerUtil.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(STATE_LAST_REQUEST_WAS_SEND, mLastRequestWasSend);
     }
 
     @Override
